The lock settings carry two package lists, the packages that are never locked and the packages locked by long press, but nothing offers a way to ask whether a package is listed or to add or remove one. Code that edits a list has to rebuild the raw array itself. That invites duplicate or empty entries, lets the app's own package drop out of the no-lock list until the next reload, and can race with saving. The settings object should offer safe, thread-aware ways to query, copy, add and remove packages in either list, with the app's own package kept in the no-lock list.

The class stores two package lists as plain protected arrays, m_szPkg_NoLock and m_szPkg_LPressLock. The constructor, readFromParcel and copyFromInstance each end by calling ensurePkgNotLock. That call puts SensVal.PKG_NAME at the front of the no-lock list when the name is non-null and not already there. Apart from that one fix-up, the class has no operation on the lists. Anything that needs to know whether a package is exempt, or that adds a package when the user picks one, has to reach into the array directly and work out the copying itself.

That gap matters for three reasons. First, a hand-written append has no duplicate check, so the same package can appear twice. The parcel and serialized forms will then carry it twice forever. Second, nothing stops an empty or null string from being appended. Third, a caller that removes entries can remove PKG_NAME from the no-lock list. ensurePkgNotLock only runs again on the next load or parcel round trip, so until then the app's own package can get locked.

Concurrency is the other concern. exportToBytes holds the instance's monitor during writeObject, and its comment says so: blocks synchronized on the same instance cannot run while the fields are written. Today no method on the class is synchronized on the instance. A caller that swaps in a new array while a save is in progress gets whatever ordering the JVM gives. Making the new list methods synchronized on this lines them up with that existing lock, so a save sees either the list before an edit or the list after it, never a half-built array.

The feature is a small set of public, synchronized methods per list. One asks whether a package is listed. One returns a copy of the list. One adds a package. One removes a package. Add and remove return a boolean that says whether the list actually changed, so a settings screen can decide whether to call saveIntoFile. Removal from the no-lock list refuses SensVal.PKG_NAME and returns false, which keeps the rule ensurePkgNotLock enforces at load time true at every moment in between.

I keep the list logic in private static helpers at the end of the class so both lists share it. indexOfPkg returns the position of a package, or -1 when the array or the package is null or the package is absent. appendPkg returns a new array with the package at the end, or null when the package is null, empty or already listed. removePkg returns a new array without any entry equal to the package, or null when it is not listed. copyPkgs returns a fresh array, or null for null.

Every helper builds a new array rather than mutating the one in place. Callers may still hold the old array from a direct field read, and the serialized form is written from whatever the field points to under the lock. Swapping a whole new array in is the simplest way to keep both consistent.

ensurePkgNotLock already does a membership test through Arrays.asList(...).contains(SensVal.PKG_NAME), guarded by a null check on the list. Since PKG_NAME is known to be non-null at that point, indexOfPkg gives the same answer, including false for a null list. I switch that test to the shared helper so the class has a single notion of "listed". Arrays stays imported because loadFromFile still calls Arrays.fill. removePkg collects survivors in an ArrayList, so I import ArrayList and List.

I considered an alternative the code itself suggests: keep callers editing the fields and just call ensurePkgNotLock after each edit. That fixes only the PKG_NAME case. It does nothing about duplicates or empty names, gives no answer to "did anything change", and still leaves the swap outside the monitor that exportToBytes uses. I also considered converting the fields to a List type. That changes the Java serialized form written to the data file, and importFromBytes relies on that form to read existing files back. It is out of the question.

No field is added, removed or retyped, and serialVersionUID is explicit. Existing data in the file therefore still deserializes exactly as before. writeToParcel and readFromParcel are untouched, so the parcel layout is the same: two ints, five longs, a four-entry boolean array, then each list as a count followed by its strings. SensVal4 extends this class, so it inherits the methods without change, and its own copyFromInstance and ensurePkgNotLock call keep working as they do now.

The null-versus-empty distinction needs care. The field comment says null and empty are separate states, with -1 written for null and the real length otherwise. Removing the last entry of the long-press list through the new method leaves an empty array, not null. The state "the user emptied it" stays distinguishable from "never set", and the parcel writes 0 for it. Adding to a null list creates a one-entry array. I note both facts in the field comment so the next reader does not assume removal collapses to null.

Here is a worked example. With PKG_NAME "p.me" and a default instance, m_szPkg_NoLock is ["p.me"] and m_szPkg_LPressLock is null. Adding "a.cam" to the long-press list gives ["a.cam"] and returns true. Adding "a.cam" again returns false and leaves the array as it is, where a hand-written append today would give ["a.cam","a.cam"]. Removing "a.cam" returns true and leaves an empty array, and writeToParcel then writes a count of 0 instead of -1. For the no-lock list, removing "p.me" returns false and the list stays ["p.me"]. Today a direct rebuild of the array could leave it empty until the next load.

A second example covers lists with junk in them. Loaded data may already hold duplicates, for instance ["p.me","b.x","b.x"]. Removing "b.x" drops every matching entry and leaves ["p.me"]. Using the list methods therefore cleans duplicates they meet rather than leaving one copy behind. Adding a null or "" returns false and never reaches the array. The query methods return false for a null package instead of throwing.

The getters return copies, so a caller cannot edit the live array behind the lock's back. They return null when the list is null, keeping the null state visible. exportToBytes's comment, which currently speaks only of unnamed synchronized blocks, needs to name the package list methods as the blocks it excludes. The class header comment gains a sentence saying the lists are edited through these methods.

A test should pin down several things. Add returns false for null, empty and duplicate names. Removing PKG_NAME from the no-lock list returns false and leaves the list intact. Removing the last long-press entry gives a zero-length array that survives a parcel round trip as zero-length rather than null. Removal drops all duplicates. The getter copy is independent, so editing it does not change the instance. ensurePkgNotLock still prepends PKG_NAME to ["a","b"] to give [PKG_NAME,"a","b"] and still turns a null list into [PKG_NAME].

@@ -6,7 +6,9 @@
  * and copies their values in with copyFromInstance; on any failure it returns defaults.
  * saveIntoFile writes the exportToBytes result back. The constructor, readFromParcel and
  * copyFromInstance each end with ensurePkgNotLock, so the instances they produce list
- * SensVal.PKG_NAME in m_szPkg_NoLock whenever that name is non-null.
+ * SensVal.PKG_NAME in m_szPkg_NoLock whenever that name is non-null. The two package lists can be
+ * queried, copied and edited through synchronized methods that replace the arrays instead of
+ * changing them in place, and that never drop SensVal.PKG_NAME from m_szPkg_NoLock.
  */
 package com.fenlera.yulin.senslock;
 
@@ -24,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SensVal3 implements Parcelable, Serializable {
 
@@ -57,7 +61,9 @@
 	protected boolean m_bVibWhenUnlock = false;
 	/**
 	 * Null and empty are distinct states here: the parcel format writes -1 for null and the real
-	 * length otherwise.
+	 * length otherwise. Removing the last entry through the package list methods leaves an empty
+	 * array, not null, and adding to a null list creates a one-entry array. Those methods never
+	 * remove SensVal.PKG_NAME from m_szPkg_NoLock.
 	 */
 	protected String[] m_szPkg_NoLock = null;
 	protected String[] m_szPkg_LPressLock = null;
@@ -184,9 +190,7 @@
 		// [PKG_NAME]. A list holding the name at any position is left untouched, and nothing
 		// happens when PKG_NAME is null.
 		if ((null != inst)&&(null != SensVal.PKG_NAME)) {
-			boolean bFound = (null != inst.m_szPkg_NoLock)?
-							Arrays.asList(inst.m_szPkg_NoLock).contains(SensVal.PKG_NAME):
-							false;
+			boolean bFound = (0 <= indexOfPkg(inst.m_szPkg_NoLock, SensVal.PKG_NAME));
 			if (!bFound) {
 				int iLen = ((null != inst.m_szPkg_NoLock)?inst.m_szPkg_NoLock.length:0)+1;
 				String[] aszTmp = new String[iLen];
@@ -197,6 +201,79 @@
 				inst.m_szPkg_NoLock = aszTmp;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when pkg is listed in the no-lock list. A null pkg is never listed.
+	 */
+	public synchronized boolean isPkgNoLock(String pkg) {
+		return (0 <= indexOfPkg(m_szPkg_NoLock, pkg));
+	}
+
+	/**
+	 * Returns true when pkg is listed in the long-press lock list. A null pkg is never listed.
+	 */
+	public synchronized boolean isPkgLPressLock(String pkg) {
+		return (0 <= indexOfPkg(m_szPkg_LPressLock, pkg));
+	}
+
+	/**
+	 * Returns a copy of the no-lock list, or null when the list is null.
+	 */
+	public synchronized String[] getPkgNoLock() {
+		return copyPkgs(m_szPkg_NoLock);
+	}
+
+	/**
+	 * Returns a copy of the long-press lock list, or null when the list is null.
+	 */
+	public synchronized String[] getPkgLPressLock() {
+		return copyPkgs(m_szPkg_LPressLock);
+	}
+
+	/**
+	 * Appends pkg to the no-lock list. Returns false, leaving the list unchanged, when pkg is null,
+	 * empty or already listed.
+	 */
+	public synchronized boolean addPkgNoLock(String pkg) {
+		String[] aszTmp = appendPkg(m_szPkg_NoLock, pkg);
+		if (null == aszTmp) return false;
+		m_szPkg_NoLock = aszTmp;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to pkg from the no-lock list. SensVal.PKG_NAME is never removed, so
+	 * the app itself stays unlocked; removing it, or a pkg that is not listed, returns false.
+	 */
+	public synchronized boolean removePkgNoLock(String pkg) {
+		if ((null != pkg)&&pkg.equals(SensVal.PKG_NAME)) return false;
+		String[] aszTmp = removePkg(m_szPkg_NoLock, pkg);
+		if (null == aszTmp) return false;
+		m_szPkg_NoLock = aszTmp;
+		return true;
+	}
+
+	/**
+	 * Appends pkg to the long-press lock list. Returns false, leaving the list unchanged, when pkg
+	 * is null, empty or already listed.
+	 */
+	public synchronized boolean addPkgLPressLock(String pkg) {
+		String[] aszTmp = appendPkg(m_szPkg_LPressLock, pkg);
+		if (null == aszTmp) return false;
+		m_szPkg_LPressLock = aszTmp;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to pkg from the long-press lock list. Returns false when pkg is not
+	 * listed. Removing the last entry leaves an empty array, not null.
+	 */
+	public synchronized boolean removePkgLPressLock(String pkg) {
+		String[] aszTmp = removePkg(m_szPkg_LPressLock, pkg);
+		if (null == aszTmp) return false;
+		m_szPkg_LPressLock = aszTmp;
+		return true;
 	}
 
 	/**
@@ -379,8 +456,8 @@
 		}
 		if (null != oos) {
 			boolean bSuccess = true;
-			// Holds inst's monitor during writeObject, so blocks synchronized on the same instance
-			// cannot run while its fields are written.
+			// Holds inst's monitor during writeObject, so the synchronized package list methods and
+			// other blocks synchronized on the same instance cannot run while its fields are written.
 			synchronized (inst) {
 				try {
 					oos.writeObject(inst);
@@ -401,4 +478,44 @@
 		}
 		return aby;
 	}
+
+	// Position of pkg in aszPkgs, or -1 when aszPkgs or pkg is null or pkg is not listed
+	private static int indexOfPkg(String[] aszPkgs, String pkg) {
+		if ((null == aszPkgs)||(null == pkg)) return -1;
+		for (int i = 0; i < aszPkgs.length; i++) {
+			if (pkg.equals(aszPkgs[i])) return i;
+		}
+		return -1;
+	}
+
+	// New array with pkg at the end, or null when pkg is null, empty or already listed
+	private static String[] appendPkg(String[] aszPkgs, String pkg) {
+		if ((null == pkg)||(0 == pkg.length())) return null;
+		if (0 <= indexOfPkg(aszPkgs, pkg)) return null;
+		int iOldLen = (null != aszPkgs)?aszPkgs.length:0;
+		String[] aszTmp = new String[iOldLen+1];
+		if (null != aszPkgs) {
+			System.arraycopy(aszPkgs, 0, aszTmp, 0, iOldLen);
+		}
+		aszTmp[iOldLen] = pkg;
+		return aszTmp;
+	}
+
+	// New array without any entry equal to pkg, or null when pkg is not listed
+	private static String[] removePkg(String[] aszPkgs, String pkg) {
+		if (0 > indexOfPkg(aszPkgs, pkg)) return null;
+		List<String> lstTmp = new ArrayList<String>(aszPkgs.length);
+		for (String szPkg : aszPkgs) {
+			if (!pkg.equals(szPkg)) lstTmp.add(szPkg);
+		}
+		return lstTmp.toArray(new String[lstTmp.size()]);
+	}
+
+	// Independent copy of aszPkgs, or null when aszPkgs is null
+	private static String[] copyPkgs(String[] aszPkgs) {
+		if (null == aszPkgs) return null;
+		String[] aszTmp = new String[aszPkgs.length];
+		System.arraycopy(aszPkgs, 0, aszTmp, 0, aszPkgs.length);
+		return aszTmp;
+	}
 }
